The profile tests only check that a malformed e-mail is refused. Nothing saves a valid e-mail, so a broken e-mail save, or one that updates the label without storing the value on the server, would pass unnoticed. Add a test that saves a valid address after a refused one. It should confirm that a freshly loaded profile shows the new address and that the phone is unchanged.

Today the e-mail row is touched only inside editsOneField. There it opens the edit screen, types "not-an-email", taps save and waits for the email_unuse toast. Then it pops the queued start-for-result and moves on to the sex dialog. Nothing covers the successful path. The QQ and phone edits do save a value and check both the label and the members row, but e-mail never reaches that point. A regression in how the e-mail is validated, or in how it is sent to the server, would go unseen.

I want a separate test, not a longer editsOneField. That method already mixes four fields and fiddles with codeLifeMillis. Adding a full e-mail round trip there would make a failure harder to place. The new test follows the QQ pattern from editsOneField: a refused value first, then save on the same edit screen. That pattern already shows the edit screen stays usable after a refusal. I reuse the open and save helpers so the done hand-off to the profile works the same way as for the other fields.

To check the server side, the QQ and phone cases read the kept member object, using "qq" and "member_tel". For e-mail I don't know the name of the column in the members row, and guessing it would make the test lie. So I check persistence the way viewsMyProfile already opens a second screen. I go back to userCentre, tap tv_user_center_message and take the new MyDataActivity with next. Then I wait until tv_user_name is shown. That screen loads its fields from the server again, so its tv_email label can only carry the new address if the server stored it. I also read tv_phone on the reloaded screen. The e-mail save should leave the phone at "手机号码：13800000001", the value viewsMyProfile expects from the seed.

For example, typing "not-an-email" and tapping ll_base_top_more gives the email_unuse toast and leaves tv_email on the profile as it was. Then save with "newmail@example.com" waits for the edit screen to finish and hands its result back with done. The profile label reads "电子邮箱：newmail@example.com", and the reloaded screen shows the same text. If the server dropped the value, the first assertion could still pass from the returned result, but the second would show the seed address "hanuser@example.com" and fail. That is exactly the gap I want pinned.

The test changes no codeLifeMillis, so tearDown needs nothing new. Each test gets a fresh setUp with its own login, so editing the e-mail here should not leak into the others, though that depends on server() resetting the tables, which is probably already the case since editsOneField changes qq and phone freely. The class header lists what the file covers, so it should also mention the e-mail save.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen reached from the user centre against the in-process ApiServer, and
  * checks both the labels on screen and the server rows they came from. It covers viewing the
- * profile, editing single fields, the postal address and the password change. setUp logs in as
- * hanuser, keeps the members row of user 1, and opens MyDataActivity, so every test starts from a
+ * profile, editing single fields, saving a valid e-mail, the postal address and the password
+ * change. setUp logs in as hanuser, keeps the members row of user 1, and opens MyDataActivity, so
+ * every test starts from a
  * loaded profile. Field and address edits run in screens started for result. The helpers open and
  * save push a value through such a screen and hand its result back with done. tearDown restores
  * the verify code life that two tests shorten.
@@ -197,6 +198,28 @@
 		done(profile, edit);
 	}
 
+	/** A valid e-mail is saved after a refused one, and a freshly opened profile loads it back. */
+	@Test
+	public void savesAValidEmail() throws Exception {
+		EditUserInfoActivity email = open(R.id.tv_email);
+		type(email, R.id.et_input, "not-an-email");
+		email.findViewById(R.id.ll_base_top_more).performClick();
+		waitForToast(R.string.email_unuse);
+		// As with the QQ, the refused value keeps the edit screen open, so the valid one is saved
+		// from the same screen.
+		save(email, "newmail@example.com");
+		assertEquals("电子邮箱：newmail@example.com", text(profile, R.id.tv_email));
+		// A second profile screen loads its fields from the server again, so it shows the new
+		// e-mail only if the server stored it.
+		MainActivity main = userCentre();
+		main.findViewById(R.id.tv_user_center_message).performClick();
+		MyDataActivity reloaded = next(main, MyDataActivity.class);
+		waitFor(() -> reloaded.findViewById(R.id.tv_user_name).isShown());
+		assertEquals("电子邮箱：newmail@example.com", text(reloaded, R.id.tv_email));
+		// The e-mail save leaves the other fields as they were.
+		assertEquals("手机号码：13800000001", text(reloaded, R.id.tv_phone));
+	}
+
 	/** Country, then province, city and district in chained dialogs, the detail, save. */
 	@Test
 	public void editsThePostalAddress() throws Exception {
